The building overview holds prices, the property fee, plot ratio, greening rate, counts and areas only as raw text. Any screen that wants to compare, sort or total them has to parse the text itself. It also has to cope itself with missing values, blank strings, thousands separators and trailing units or percent signs. Each caller doing that separately is repetitive and error-prone. The overview should offer these figures as numbers as well. A value that is missing or holds no number should come back as "no value" rather than failing. The raw text stays available unchanged for display.

The data object is a plain holder filled from the server response. Every field but around is a String or a list of strings, and every getter returns the field exactly as stored. The class comment and the field comments already admit the cost. Prices, fees, rates and counts are text, and a caller "must parse them before any arithmetic". The note on the prices also tells callers to handle null or empty values themselves. The class documents the gap but does nothing to close it.

The figures concerned are property_fee, price_avg, price_min, far, greening_rate, parking_num, house_num, house_area, building_num and building_area. Each one could arrive in several forms: null when the server leaves it out, an empty string, a plain number such as "12000", a number with a thousands separator, a number followed by a unit or a percent sign such as "35%", or pure text meaning "not yet known". Calling Double.parseDouble on most of those throws, and on null it throws a NullPointerException. So every caller that wants a number needs the same defensive code.

The overview screen takes the DataBean and pushes it into the UI. Today it only needs text. But sorting, comparing or computing with these figures is exactly what the comments warn about, so the parsing belongs next to the data. I want one private helper in DataBean that turns a figure's text into a Double or null, plus one public accessor per numeric field that runs the helper on its field.

An alternative is to change the field types to Double or Integer and let deserialization do the work. I reject it. The response format is not mine to change. A value like "35%" or text meaning "undetermined" would then break deserialization of the whole response. Callers also use the existing String getters for display. So the fields and their getters stay exactly as they are, and the numeric view sits beside them.

Another option is to throw on unparseable text, so callers notice bad data. That only moves the try/catch back into every caller, which is the thing I am trying to remove. Returning null matches how the class already treats missing fields, since anything the source left out is null. A caller then has one kind of absence to check for.

The helper, parseNumber, works like this. Null gives null. Otherwise it trims the text, drops commas, and walks from the start while it sees digits and at most one dot. It stops at the first other character, so a trailing unit, percent sign or Chinese text is ignored. If the run is empty or is just ".", the result is null. Otherwise the run goes to Double.valueOf. The scan only admits digits and one dot, so the result is always a valid decimal, and a run like "1." also parses. I still wrap the call in a catch for NumberFormatException and return null, so the helper can never throw.

For the counts I add parseCount, which calls parseNumber and returns the intValue of the result, or null when that is null. Parking places, houses and buildings are whole numbers. If the text ever holds a fraction such as "12.5", truncating to 12 is the least surprising result for a count. The two areas, house_area and building_area, stay Double because areas are often fractional.

I leave out a leading minus sign on purpose. None of these figures can be negative in practice, and accepting a minus would let a dash used as a "no data" placeholder, such as "-", slip through as an odd case. With the scan as written, "-" gives no digits and so null, which is the right answer for a placeholder.

Some examples. Today greening_rate "35%" comes back from getGreening_rate as "35%", and a caller's Double.parseDouble on it throws. With the new accessor getGreeningRateValue, the scan reads "35", stops at '%', and returns 35.0. price_avg "12,000元/㎡" becomes "12000元/㎡" once the comma goes, and the scan yields 12000.0. For price_min set to "" or left null, the raw getter still returns "" or null, and getPriceMinValue returns null. For house_num " 1200 ", the trimmed text gives getHouseNumValue 1200.

There is an edge I accept. Text with a prefix before the number, such as a word meaning "about" followed by "12000", gives null because the scan starts at the first character. Guessing past arbitrary leading text could pick up digits that belong to something else, such as a date. I would rather report no value than a wrong one.

The accessor names follow the field they read, in camel case with a Value suffix. That keeps them from clashing with the existing underscore getters, and callers can see which raw field each one mirrors. I place each group of accessors right after the raw getters of the same fields: the three money figures, then far and greening rate, then the counts and areas. The two private helpers go at the end of DataBean, before the nested AroundBean. The helpers are static and private, so nothing outside the class depends on them.

The comments need care, because several become false once the accessors exist. The class comment says a screen must parse the figures before arithmetic. The price comment tells callers to parse and handle null or empty values themselves. The far/greening and counts comments say the same. I rewrite each one to point at the matching accessors and to state the null rule. The sentence about there being no setters and the object being read-only stays true. The accessors only read.

Nothing existing changes for callers. The overview activity still receives the same bean, getData still returns the same DataBean, and every String getter returns what it did before. The retrofit interface still declares the same observable type. The class has no setters, so deserialization probably goes through the fields directly. Adding methods does not affect which JSON keys are read, and the stored format is untouched.

Tests should pin down several cases. Null and "" give null. "-", "待定" and "." give null. "35%" gives 35.0. "12,000元/㎡" gives 12000.0. " 1.8 " gives 1.8, and "1." gives 1.0. For the counts, "1200" gives 1200 and "12.5" gives 12. A test should also confirm that the raw getters still return the untouched text, for example getGreening_rate still returning "35%", so display code is unaffected.

@@ -2,8 +2,9 @@
  * Models a building's project overview as one data object made mostly of text fields, plus a few
  * string lists and a nested AroundBean of nearby facilities. Every field has a getter and no
  * setter, so the object is read-only once filled, and any field the source left out stays null.
- * Prices, fees, rates and counts are all held as strings, so a screen can show them as they are
- * but must parse them before any arithmetic.
+ * Prices, fees, rates and counts are all held as strings, so a screen can show them as they are;
+ * for arithmetic, comparison or sorting, the numeric accessors read the leading number of each
+ * figure and return null when the text is missing or holds no number.
  */
 package com.wf.wofangapp.analysis.newhouse;
 
@@ -32,8 +33,9 @@
         private String builders;
         private String property_name;
         /**
-         * property_fee, price_avg and price_min are text; compare or sort prices only after
-         * parsing them and handling null or empty values.
+         * property_fee, price_avg and price_min are text as received; getPropertyFeeValue,
+         * getPriceAvgValue and getPriceMinValue give them as numbers, or null when the text is
+         * missing, empty or does not start with a number.
          */
         private String property_fee;
         private String price_avg;
@@ -50,16 +52,17 @@
         private String structure;
         private String wall;
         /**
-         * far and greening_rate are strings like the other figures, so a caller comparing them
-         * must parse them first.
+         * far and greening_rate are strings like the other figures; getFarValue and
+         * getGreeningRateValue give their parsed values, ignoring a trailing percent sign or unit.
          */
         private String far;
         private String greening_rate;
         private String heating_way;
         private String water_way;
         /**
-         * The parking, house and building counts and areas are strings as well, so a sum or ratio
-         * across them needs each one parsed and null-checked.
+         * The parking, house and building counts and areas are strings as well; getParkingNumValue,
+         * getHouseNumValue and getBuildingNumValue give whole counts, and getHouseAreaValue and
+         * getBuildingAreaValue give areas, each null when the text holds no leading number.
          */
         private String parking_num;
         private String house_num;
@@ -135,6 +138,27 @@
             return price_min;
         }
 
+        /**
+         * The property fee as a number, or null when missing or not numeric.
+         */
+        public Double getPropertyFeeValue() {
+            return parseNumber(property_fee);
+        }
+
+        /**
+         * The average price as a number, or null when missing or not numeric.
+         */
+        public Double getPriceAvgValue() {
+            return parseNumber(price_avg);
+        }
+
+        /**
+         * The minimum price as a number, or null when missing or not numeric.
+         */
+        public Double getPriceMinValue() {
+            return parseNumber(price_min);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -171,6 +195,20 @@
             return greening_rate;
         }
 
+        /**
+         * The plot ratio as a number, or null when missing or not numeric.
+         */
+        public Double getFarValue() {
+            return parseNumber(far);
+        }
+
+        /**
+         * The greening rate as a number, so "35%" gives 35.0; null when missing or not numeric.
+         */
+        public Double getGreeningRateValue() {
+            return parseNumber(greening_rate);
+        }
+
         public String getHeating_way() {
             return heating_way;
         }
@@ -199,6 +237,41 @@
             return building_area;
         }
 
+        /**
+         * The number of parking places, or null when missing or not numeric.
+         */
+        public Integer getParkingNumValue() {
+            return parseCount(parking_num);
+        }
+
+        /**
+         * The number of houses, or null when missing or not numeric.
+         */
+        public Integer getHouseNumValue() {
+            return parseCount(house_num);
+        }
+
+        /**
+         * The house area as a number, or null when missing or not numeric.
+         */
+        public Double getHouseAreaValue() {
+            return parseNumber(house_area);
+        }
+
+        /**
+         * The number of buildings, or null when missing or not numeric.
+         */
+        public Integer getBuildingNumValue() {
+            return parseCount(building_num);
+        }
+
+        /**
+         * The building area as a number, or null when missing or not numeric.
+         */
+        public Double getBuildingAreaValue() {
+            return parseNumber(building_area);
+        }
+
         public String getBuilding_state() {
             return building_state;
         }
@@ -233,6 +306,47 @@
 
         public AroundBean getAround() {
             return around;
+        }
+
+        /**
+         * Reads the leading number of a figure, after trimming and dropping thousands commas, and
+         * ignores whatever unit or sign follows it. Returns null for null, empty or non-numeric text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count as a whole number, dropping any fraction; null when no number is present.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseNumber(text);
+            return value == null ? null : value.intValue();
         }
 
         /**
